The splash screen's timing and sizing values are bare numbers scattered through the ad request and the hand-off to the main screen: the 3000 ms ad timeout, the 1080×1920 requested image size and the 1000 ms delay before the splash closes. Give each value a single named, documented home so it can be read and tuned in one place. Behaviour must stay exactly as it is.

`loadSplashAd` passes three literals to the ad SDK. `setImageAcceptedSize(1080, 1920)` sets the requested image size. `3000` is the load timeout, passed as the third argument to `mTTAdNative.loadSplashAd`. A Chinese trailing comment explains each one, and a separate line comment above repeats "3000 ms" in prose. `jump` then posts `finish()` with a bare `1000` as the delay. Each number carries its meaning only through a nearby comment. The comment above the call already duplicates the timeout value, so changing the timeout means finding and editing both the literal and the prose, or the prose quietly goes stale. The delay in `jump` has no comment at its call site at all.

I want the usual Java idiom: `private static final` constants declared with the other fields, each with a short doc comment, and the call sites referring to them by name. I considered two other places for them. Inlining them as locals inside `loadSplashAd` and `jump` would keep them close to their use, but it would split the screen's timing settings across two methods again. Moving them into `SDK`, next to `SDK.Adid` and `SDK.Splash`, would mix these values with identifiers owned by other code. I also won't read the image size from display metrics or shorten the finish delay. Either would change what the SDK receives or when the activity closes, and the goal here is readability only. The types follow the call sites. The timeout and image dimensions are `int` because that is what the SDK methods take. The finish delay is a `long` to match the `postDelayed` parameter, and passing it there needs no conversion.

With this change the prose comment above the request names `SPLASH_TIMEOUT_MS` rather than restating the number, so the comment stays correct if the value moves. The Chinese trailing comments stay as they are; they still describe the argument they sit beside. The `jump` doc comment still says 1000 ms, which remains accurate because `FINISH_DELAY_MS` is 1000, so I leave it alone.

Nothing a caller sees changes. The constants are private and no public method signature moves. Take the request built in `loadSplashAd`. Today it asks for a 1080×1920 image with a 3000 ms timeout. Afterwards `SPLASH_IMAGE_WIDTH`, `SPLASH_IMAGE_HEIGHT` and `SPLASH_TIMEOUT_MS` evaluate to exactly 1080, 1920 and 3000. The SDK therefore receives identical arguments, and `onTimeout` still fires after the same wait. In `jump`, `postDelayed` receives 1000 before and `FINISH_DELAY_MS`, which is 1000, after, so the splash still finishes one second after `MainActivity` is started.

The existing Robolectric setup of the activity must still pass unchanged. A test that is probably worth having invokes `onTimeout`, asserts that `MainActivity` was started, and checks that the activity finishes only after the main looper has advanced 1000 ms. That pins the delay independently of where its value is declared.

@@ -31,6 +31,13 @@
      * MainActivity.
      */
     private boolean mForceGoMain;
+    /** How long loadSplashAd waits for an ad before onTimeout is called. */
+    private static final int SPLASH_TIMEOUT_MS = 3000;
+    /** Image size requested from the splash ad slot. */
+    private static final int SPLASH_IMAGE_WIDTH = 1080;
+    private static final int SPLASH_IMAGE_HEIGHT = 1920;
+    /** Delay between starting MainActivity and finishing this activity in jump. */
+    private static final long FINISH_DELAY_MS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SavesRestoring.DoSmth(this);
@@ -68,12 +75,12 @@
 
     //请求广告
     public void loadSplashAd() {
-        // If no ad arrives within 3000 ms, onTimeout is called and the app continues without a
-        // splash.
+        // If no ad arrives within SPLASH_TIMEOUT_MS, onTimeout is called and the app continues
+        // without a splash.
         mTTAdNative.loadSplashAd(new AdSlot.Builder()
                 .setCodeId(SDK.Splash) //广告位id
-                .setImageAcceptedSize(1080, 1920) //设置期望图片的大小
-                .build(), this /* 广告请求回调 */, 3000 /* 超时时间 */
+                .setImageAcceptedSize(SPLASH_IMAGE_WIDTH, SPLASH_IMAGE_HEIGHT) //设置期望图片的大小
+                .build(), this /* 广告请求回调 */, SPLASH_TIMEOUT_MS /* 超时时间 */
         );
     }
 
@@ -146,6 +153,6 @@
             public void run() {
                 finish();
             }
-        },1000);
+        },FINISH_DELAY_MS);
     }
 }
